The analysis progress panel only works for processes with exactly three steps. Its three bars are always shown, and the step message is always formatted as "step N of 3". A flow with one or two stages would show bars that never fill and a message that counts to the wrong total. I want the panel to be creatable with a chosen number of steps, from one up to the three bars the layout provides. Unused bars should not be shown, and the message should count to the real total. Clearly invalid step counts should be refused when the panel is built. Existing three-step callers must behave exactly as they do now.

The panel inflates a fixed layout with three progress bars and keeps them in a list in index order. Its only constructor takes an activity, a container and a hideAds flag, and builds and attaches everything at once. The step logic lives in updateProgress as a switch with three nearly identical cases. Each case sets the bar for the current step to the given progress. From step 2 on it also sets the bar before it to 100. Every case then formats the step message with the current step and a literal 3.

That literal 3 is the whole problem. The panel has no notion of how many steps it represents. It is fixed at three in two places: the message total, and the highest case in the switch. Every bar the layout provides is also always visible. A caller with a two-stage process would never drive the third bar, so it would sit empty forever. The text would also read "2 of 3" at the very end. There is no way to express a shorter process without copying the class.

I want the step count to be a property of the panel, fixed when it is built. A new four-argument constructor takes stepCount. The existing three-argument constructor delegates to it with three steps, so the current caller keeps identical behaviour. That caller builds the panel and then calls resetProgress and updateProgress with steps 1, 2 and 3. The upper limit matches the three bars the layout has, which I expose as a public MAX_STEPS constant. Callers can then write the default explicitly or check a count before passing it.

For invalid counts I throw IllegalArgumentException in the new constructor, before any field is assigned and before init runs. Throwing that early matters. init clears the container and makes it visible, so failing after that would leave the caller's container emptied with nothing in it. I considered silently clamping the count into range. A panel asked for zero or five steps is a programming error, though, and clamping would hide it behind a panel that quietly shows something else.

The other option the code suggests is to add bars dynamically when more steps are requested. The bars come from fixed ids in the inflated layout, and I don't know how the layout arranges them. Adding views into it from code would probably break its spacing, so I keep the maximum at what the layout provides. Raising it later means adding a bar to the layout and to the list.

Inside init, after the three bars are collected, I loop from index stepCount to the end of the list and set each of those bars to View.GONE. resetProgress already tolerates null entries in the list, so the loop skips nulls the same way rather than assuming the layout always supplies every id. With the default count of three the loop body never runs, and the three-step panel looks exactly as before. GONE rather than INVISIBLE lets the remaining bars take up the freed space. That holds if they are laid out with weights in a horizontal row, which is probably the case but still has to be checked against the layout. resetProgress still sets every bar to 0, hidden ones included, which is harmless.

The switch in updateProgress collapses into one path. Steps below 1 or above stepCount return immediately, matching today's behaviour for steps outside 1 to 3. For any step after the first, the bar at step-2 is set to 100. The bar at step-1 then gets the given progress, and the message is formatted with step and stepCount. I deliberately fill only the previous bar, not every earlier one. The current documentation says that for step 3 the first bar is left as it was, and I don't want to change what happens when a caller jumps straight from step 1 to step 3. The ternary behaviour of the old cases maps onto this directly. Case 1 had no previous bar. Cases 2 and 3 touched exactly step-2 and step-1.

Here is an example on the default panel. updateProgress(40, 3) sets the second bar to 100 and the third to 40, and shows the message formatted with 3 and 3, the same as today. updateProgress(40, 4) does nothing, also as today. With a two-step panel, updateProgress(70, 2) sets the first bar to 100 and the second to 70, with the message formatted with 2 and 2, and the third bar is not on screen. The same panel given updateProgress(40, 3) does nothing. Today no two-step panel can exist at all, and the closest approximation would show "2 of 3" and an empty third bar.

I also add getStepCount. Code that drives the panel can then loop up to the real count instead of repeating the number it passed in. The comments need updating because several now lie. The file header describes a three-bar panel with steps from 1 to 3. The original constructor comment needs to say it builds a three-step panel. The updateProgress comment has to say the valid range is 1 to the step count, and that its example assumes three steps. I mention that the same call is ignored on a two-step panel.

For edge cases: a one-step panel is valid. It hides bars two and three, and updateProgress with step 1 only sets the first bar and shows "1 of 1". Step 2 on it is ignored, so no index below zero or past the visible bars is ever touched. The string resource is still formatted with two integers, so its placeholders do not change. Progress values are passed through unchecked as before, and the bar itself bounds them.

A test should pin down a few things. The three-argument constructor produces the same bar values and messages as today for steps 1 to 3. A two-step panel hides the third bar, formats its message with a total of 2, and ignores step 3. A count of 0 or 4 throws before the container is cleared. The test should also check that step 3 on a three-step panel still leaves the first bar untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-bar progress panel with a step message inside a given container, replacing
- * whatever the container held. A banner ad can be loaded below the bars unless hideAds is set.
- * Callers drive it through updateProgress with a step from 1 to 3; reaching step 2 or 3 marks the
- * bar before it as full.
+ * Shows a multi-step progress panel (three bars by default) with a step message inside a given
+ * container, replacing whatever the container held. A banner ad can be loaded below the bars
+ * unless hideAds is set. Panels with fewer steps hide the bars they do not use.
+ * Callers drive it through updateProgress with a step from 1 to the step count; reaching any
+ * step after the first marks the bar before it as full.
  */
 package com.km.beforeaftercollages.views;
 
@@ -25,17 +26,41 @@
     private ArrayList<ProgressBar> progressBars;
     private boolean hideAds;
     private FrameLayout adContainer;
+    private int stepCount;
+
+    /** Number of bars the layout provides, and the number of steps a default panel shows. */
+    public static final int MAX_STEPS = 3;
 
 
     /**
-     * Builds and attaches the panel immediately, so the container is cleared as soon as this
-     * object is created.
+     * Builds and attaches a three-step panel immediately, so the container is cleared as soon as
+     * this object is created.
      */
     public MultiStepProgress(Activity activity, LinearLayout container,  boolean hideAds){
+        this(activity, container, hideAds, MAX_STEPS);
+    }
+
+    /**
+     * Builds and attaches a panel with stepCount steps, from 1 to MAX_STEPS. Bars past the last
+     * step are hidden and the message counts up to stepCount instead of 3. As with the other
+     * constructor, the container is cleared as soon as this object is created.
+     */
+    public MultiStepProgress(Activity activity, LinearLayout container, boolean hideAds, int stepCount){
+        if(stepCount < 1 || stepCount > MAX_STEPS){
+            throw new IllegalArgumentException("stepCount must be between 1 and " + MAX_STEPS + ": " + stepCount);
+        }
         this.activity = activity;
         this.container = container;
         this.hideAds = hideAds;
+        this.stepCount = stepCount;
         init();
+    }
+
+    /**
+     * Returns the number of steps this panel shows.
+     */
+    public int getStepCount(){
+        return stepCount;
     }
 
 
@@ -46,6 +71,14 @@
         progressBars.add((ProgressBar)layoutView.findViewById(R.id.iv_progress_1));
         progressBars.add((ProgressBar)layoutView.findViewById(R.id.iv_progress_2));
         progressBars.add((ProgressBar)layoutView.findViewById(R.id.iv_progress_3));
+
+        // Bars past the last step stay out of sight so the panel only shows the steps it counts.
+        for (int i = stepCount; i < progressBars.size(); i++) {
+            ProgressBar unusedBar = progressBars.get(i);
+            if (unusedBar != null) {
+                unusedBar.setVisibility(View.GONE);
+            }
+        }
 
         // Clearing first leaves the container holding only this panel, and makes it visible even
         // if it was hidden.
@@ -90,28 +123,20 @@
     }
 
     /**
-     * Bars are indexed by step-1, and step values other than 1, 2 or 3 do nothing. For example,
-     * updateProgress(40, 3) sets the second bar to 100, the third to 40 and shows the message
-     * formatted with 3 and 3. The first bar is left as it was.
+     * Bars are indexed by step-1, and step values outside 1 to the step count do nothing. For
+     * example, on a three-step panel updateProgress(40, 3) sets the second bar to 100, the third
+     * to 40 and shows the message formatted with 3 and 3. The first bar is left as it was. On a
+     * two-step panel the same call does nothing.
      */
     public void updateProgress(int progress, int step){
-        switch (step){
-            case 1:
-                progressBars.get(step-1).setProgress(progress);
-                showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo_step), 1, 3));
-                break;
-            case 2:
-                // step-2 is 0 here, so this fills the first bar.
-                progressBars.get(step-2).setProgress(100);
-                progressBars.get(step-1).setProgress(progress);
-                showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo_step), 2, 3));
-                break;
-            case 3: {
-                progressBars.get(step-2).setProgress(100);
-                progressBars.get(step-1).setProgress(progress);
-                showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo_step), 3, 3));
-            }
-                break;
+        if(step < 1 || step > stepCount){
+            return;
         }
+        if(step > 1){
+            // Only the bar of the previous step is filled; earlier bars keep their value.
+            progressBars.get(step-2).setProgress(100);
+        }
+        progressBars.get(step-1).setProgress(progress);
+        showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo_step), step, stepCount));
     }
 }
